Each quiz result pays out either prize money or coins, but the result model does not express that rule. Any screen that lists results has to rebuild it from two raw boxed numbers, so the rule ends up copied wherever results are shown. It is also fragile: a response without prizeMoney makes the current zero check throw, and a coin result without coins prints as "null". The model should answer whether a result is a cash prize and which amount to show, with a missing key counted as zero. The raw getters and the JSON mapping must not change.

The model holds prizeMoney and coins as boxed Integers filled by Gson from the keys of the same names. The class only exposes them as raw getters, and a field comment warns that each getter returns null when its key was absent and that callers which unbox must check first. Nothing in the class decides what the two numbers mean together, even though the domain rule is simple: a quiz with a prize pays money, and one without pays coins.

That rule lives in the recent-winners adapter today. It compares getPrizeMoney() == 0 to choose between showing the coins text and the prize money text. The comparison unboxes the Integer. If a response leaves out prizeMoney, it throws a NullPointerException instead of falling back to coins. If the result is a coin result and coins is absent, the concatenation prints "null Coins". Every new place that shows a reward would need the same branch and the same null handling, which is exactly the duplication I want to avoid.

I want the model to own the decision. I plan two public methods next to the coins accessors. isCashPrize reports whether prizeMoney, with an absent value counted as zero, is non-zero. getRewardAmount returns prizeMoney for a cash prize and coins otherwise, again counting an absent value as zero, so it returns a plain int and never null. A small private static valueOrZero helper, placed just before toString, does the null-to-zero step so the rule is written once.

I keep the comparison as "not zero" rather than "greater than zero" on purpose. The adapter shows prize money for any prizeMoney other than 0, negatives included. If the model treated negatives as coins, a later move of the adapter onto these methods would quietly change what some rows display. Matching the existing branch exactly means the only difference a caller sees is for absent values, where the present code fails anyway.

I considered changing the getters to return int with a zero default. That would fix the unboxing at every call site at once, but it changes what callers get today. ""+getWinners() would print "0" instead of "null", and the adapter's Long.valueOf(getCricketId()) would silently become 0 instead of failing. It also changes the public signatures. I also considered dropping the redundant-looking @SerializedName annotations to slim the boilerplate, but a naming policy on the Gson instance or field renaming at build time could break the mapping. So the fields, their annotations, the getters, the setters and toString all stay as they are, and the new methods sit beside them.

Serialization is unaffected. Adding methods does not change the serialized form, and the fixed serialVersionUID is untouched, so stored instances still read back. Gson ignores methods, so the JSON mapping for prizeMoney, coins and the others stays as it is. The helper is private and static, so it adds no state.

Two examples. With prizeMoney 500 and coins 20, the adapter's check sees 500, which is not 0, and shows prize money. isCashPrize returns true and getRewardAmount returns 500, so both agree. With prizeMoney absent and coins 50, getPrizeMoney() returns null and the == 0 comparison throws while unboxing. isCashPrize returns false, because the absent value counts as 0, and getRewardAmount returns 50. A third case is prizeMoney 0 with coins absent. The adapter takes the coins branch and prints "null Coins", while getRewardAmount returns 0 and never null.

A few comments need updating so they stay true. The field comment about unboxing should say that the two new methods read prizeMoney and coins with absent values counted as zero, so they do not throw on a missing key. The header comment at the top of the class gains a sentence saying a result pays either prize money or coins and that the model decides which. The getPrizeMoney accessor gets a short note that it returns the raw value and that isCashPrize is the way to choose between money and coins. That steers readers away from repeating the branch.

Nothing else in this class has to change. Adopting the methods in the adapter is the natural next step, but it belongs to that class. Until then, every existing caller compiles and behaves exactly as before. CricketQuizWinnersData still holds a list of these objects, and the live-section fragment still creates empty instances with the no-argument constructor. An empty instance now answers isCashPrize false and getRewardAmount 0 instead of having no answer at all.

A test should pin down the branch and the nulls. It should cover prizeMoney 500 with coins 20 (cash, 500), prizeMoney 0 with coins 20 (coins, 20), prizeMoney absent with coins 20 (coins, 20), both absent (coins, 0), and a negative prizeMoney, which still counts as cash and returns that negative amount so it matches the current display rule. A round trip through Gson with and without the prizeMoney key would confirm that the new methods read the deserialized fields and leave the JSON mapping unchanged.

@@ -1,6 +1,9 @@
 /*
  * Gson model for one quiz result: prize money, coins, winner count, quiz id, end time, quiz name
  * and URLs. A fixed serialVersionUID governs Java serialization of instances.
+ *
+ * A result pays either prize money or coins; isCashPrize and getRewardAmount decide which, so
+ * views that show a reward need not repeat that rule.
  */
 package com.belmevik.library.cricketQuiz.model;
 
@@ -20,7 +23,8 @@
     private final static long serialVersionUID = -2765132935762292902L;
     /**
      * All numbers are boxed Integers, so each getter returns null when its key was absent, and
-     * callers that unbox must check first.
+     * callers that unbox must check first. isCashPrize and getRewardAmount read prizeMoney and
+     * coins with an absent value counted as zero, so they never throw on a missing key.
      */
     @SerializedName("prizeMoney")
     @Expose
@@ -52,6 +56,10 @@
     @Expose
     private List<String> urls = null;
 
+    /**
+     * Returns the raw value, null when absent. To choose between showing prize money and coins,
+     * use isCashPrize rather than comparing this value directly.
+     */
     public Integer getPrizeMoney() {
         return prizeMoney;
     }
@@ -66,6 +74,22 @@
 
     public void setCoins(Integer coins) {
         this.coins = coins;
+    }
+
+    /**
+     * A quiz pays out either prize money or coins. It counts as a cash prize whenever prizeMoney
+     * is present and not zero; an absent or zero prizeMoney means the reward is coins.
+     */
+    public boolean isCashPrize() {
+        return valueOrZero(prizeMoney) != 0;
+    }
+
+    /**
+     * The amount the winners receive: prizeMoney for a cash prize, otherwise coins. An absent
+     * value counts as zero, so this never returns null.
+     */
+    public int getRewardAmount() {
+        return isCashPrize() ? valueOrZero(prizeMoney) : valueOrZero(coins);
     }
 
 
@@ -110,6 +134,10 @@
     }
 
 
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     /**
      * Wraps endTime in quotes even though it is a Date, so the text inside is Date.toString
      * output.
